The report window changes application-wide state and does not always give it back. Right-click menus are switched off when it opens. They are switched on again only if the generator is still alive at close time. If the fonts folder is missing or unreadable, opening fails halfway and right-click stays off.

The show-areas button always starts with the "show" icon, even when areas are already shown from an earlier window. Every click also creates a new toolbar image that is never released.

Opening and closing the window should leave the application as it found it, and the button should match the real state.

Today the constructor sets `Aplicacion.menuMultinivelClickDerecho` to false right after the generator is built. The only place that sets it back is `cerrarVentana`, and there the assignment to true sits inside the block guarded by `(generador != null) && (!generador.isDisposed())`. If the generator is already disposed by the time `cerrarVentana` runs, the flag is never restored. That can happen when the shell and its children were torn down first, for example through the title bar of a `SWT.SHELL_TRIM` window, if the base class routes that through `cerrarVentana` at all. Right-click menus then stay off for the rest of the session. The restore also hard-codes true instead of the value the flag had before the window opened.

There is a second way to leave the flag off. The flag is cleared before fonts are loaded, and the font loop iterates over `directorioTTF.listFiles()` directly. The existing comment even says the folder "must exist". When `getFuentes()` points to a missing or unreadable path, `listFiles()` returns null and the for-each throws a NullPointerException out of the constructor. The caller gets an exception, the window never opens, and `menuMultinivelClickDerecho` stays false.

The third problem is the show-areas action. `ParametrosGenerador.B_MOSTRAR_AREAS_ELEMENTOS` is static and is never reset when the window closes. The constructor nevertheless always installs `selection.png` with the `btShowElementArea_toolTip` text. Take a user who turned areas on in one window, closed it, and opens another. The flag is true, so areas are drawn, yet the button offers to show them. The first click sets the flag to false and takes the else branch, which installs `selection.png` again. So the icon does not change on that click, and only the second click brings the two back in step. With the new code the icon and tooltip are derived from the flag when the button is created. In that scenario the window opens with `frames_activo.png` and `btNoShowElementArea_toolTip`, and the first click switches to `selection.png` and the "show" tooltip.

The toggle listener also calls `new Image(null, ...)` on every click and hands the result to `modificarAccionToolBar`. Nothing in this class ever disposes these images or the first one from the constructor. Whether the base class frees a replaced image I would still have to check. I should not rely on it either way, so I own the lifecycle here.

I could simply move `Aplicacion.menuMultinivelClickDerecho = false` to the end of the constructor, so that a failure earlier on never touches it. But `generador.cargar` and the field loading run after the current assignment. They may build widgets whose right-click behaviour reads that flag, probably, so moving it could change how the loaded template behaves. I keep the assignment where it is. Just before it, I store the previous value in a new field, `bMenuClickDerechoPrevio`. A small `restaurarEstadoAplicacion` writes that value back. For the ordinary case, where the flag was true on entry, this gives exactly what the old `= true` gave.

That restore runs from two places. `cerrarVentana` now calls it unconditionally after the generator block, so an already-disposed generator no longer skips it. A `DisposeListener` on `shell`, registered in the constructor next to the flag change, calls it as well. Any path that ends with the shell disposed then restores the setting, whether or not `cerrarVentana` was involved. Both calls write the same saved value, so running twice is harmless. `DisposeListener` and `DisposeEvent` come from SWT, which the file already depends on, and need two imports.

For the fonts, the loop moves into a private `cargarFuentes`. It stores `listFiles()` in a local array and checks it for null. In that case it logs an error with the absolute path through `LogDatisa.getLoggerAplicacion()` and passes an empty list to `GeneradorDeInformes.cargarFuentesTTF`. The editor then opens without TTF fonts rather than not at all, which is the better failure for a modal editor. When the directory is readable, the list is built exactly as before: file names only, matched on a lowercased ".ttf" suffix. I do not add sorting or an `isFile` check, because those would change what a working installation loads. The old comment about the folder having to exist is now false, so I rewrite it.

For the action images, I considered creating the two images once and swapping between them. That would be wrong if the base class disposes the image it replaces in `modificarAccionToolBar`, because the second swap would hand back a disposed image. So I keep creating a fresh image per state through `crearImagenAccionAreas`, which picks `frames_activo.png` when the flag is true and `selection.png` otherwise. The current image lives in the field `imagenAccionAreas`. On each click the listener remembers the old image, installs the new one, and only then disposes the old one through `liberarImagen`. If the base class already disposed it, SWT's dispose on a disposed image does nothing. If it did not, the image is no longer shown, so freeing it is safe.

The last image is released in the shell dispose listener, after which the field is set to null. SWT sends the dispose event before the children go away, and nothing repaints between that point and the destruction of the toolbar. `liberarImagen` checks for null and `isDisposed()`, so calling it before the action exists or after the base has freed the image is safe.

The tooltip choice moves into `obtenerTooltipAccionAreas`. The constructor and the listener then use the same rule and cannot drift apart again, which is what caused the mismatch at start. The resource keys stay the same, and so do the listener's toggle and the `generador.refrescar()` call. The font loop and the action setup in the constructor shrink to calls to `cargarFuentes()` and `crearAccionMostrarAreas()`. The comment describing the toggle stays where the toggle is, and a new comment explains why the initial icon is read from the flag.

The whole constructor is not wrapped in try/catch. A failure in `generador.cargar`, for instance, would still leave the flag false. Covering that means a catch-and-rethrow around the whole body, which goes beyond this and changes how exceptions leave the constructor. The fonts folder is the failure this code invites and even documents, so that is the one I remove.

The caller keeps constructing the window with a template file, name, fields file and `TipoDocumento`, and the signature does not change. The `EVENTO_PARAMETRIZAR` events, the backup deletion and the zip handling are not part of this and stay as they are.

A test should pin down a few things. It should open the window with `B_MOSTRAR_AREAS_ELEMENTOS` already true and check that the toolbar starts with the "hide" tooltip. It should click the action several times and check that each previous image ends up disposed. It should point the fonts path at a missing folder and check that the window opens and that `cargarFuentesTTF` receives an empty list. It should dispose the generator before calling `cerrarVentana` and check that `Aplicacion.menuMultinivelClickDerecho` is back to its value from before opening. It should also dispose the shell directly and check the same.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
@@ -42,6 +44,12 @@
     
     private String rutaPlantilla = null;
     
+    /** Valor de Aplicacion.menuMultinivelClickDerecho antes de abrir la ventana */
+    private boolean bMenuClickDerechoPrevio = true;
+    
+    /** Imagen que muestra actualmente la accion de areas de los elementos */
+    private Image imagenAccionAreas = null;
+    
     /**
 	 * Constructor con cuatro parametros. File plantilla fichero origen de datos,
 	 * String nombre nombre de la plantilla, File camposDisponibles fichero de
@@ -74,8 +82,22 @@
         generador = new GeneradorDeInformes(composite, SWT.NONE, tipo, false);
         
         // Modificamos si el sistema podra utilizar o no los clicks derechos del
-        // raton
+        // raton. Guardamos el valor previo para restaurarlo al cerrar la ventana.
+        bMenuClickDerechoPrevio = Aplicacion.menuMultinivelClickDerecho;
         Aplicacion.menuMultinivelClickDerecho = false;
+        
+        // The shell may be disposed without the generator still being alive in cerrarVentana.
+        // The right-click setting and the toolbar image are released in any case.
+        shell.addDisposeListener(new DisposeListener()
+        {
+            @Override
+            public void widgetDisposed(DisposeEvent e)
+            {
+                restaurarEstadoAplicacion();
+                liberarImagen(imagenAccionAreas);
+                imagenAccionAreas = null;
+            }
+        });
         
         // Cargamos los elementos disponibles para crear los informes
         GeneradorDeInformes.getCamposDisponibles().loadFile(camposDisponibles);
@@ -85,28 +107,56 @@
         }
         
         // Cargamos las fuentes
+        cargarFuentes();
+        
+        // Cargamos el fichero
+        generador.cargar(plantilla, nombre);
+        
+        // Guardamos el fichero origen
+        rutaPlantilla = plantilla.getAbsolutePath();
+        
+        // añadimos la accion que muestra las areas de los elementos
+        crearAccionMostrarAreas();
+    }
+    
+    /**
+     * Carga en el generador las fuentes TTF del directorio de fuentes de la
+     * aplicacion. Si el directorio no existe o no se puede leer, el generador
+     * se abre sin fuentes TTF.
+     */
+    private void cargarFuentes()
+    {
         ArrayList<String> fuentes = new ArrayList<String>();
         File directorioTTF = new File(Aplicacion.getInstante().getFuentes());
-        // listFiles returns null if the path is not a readable directory, so the fonts directory
-        // must exist. Matching on ".ttf" ignores case, and only file names are passed on.
-        for (File fichero : directorioTTF.listFiles())
-        {
-            if (fichero.getName().toLowerCase().endsWith(".ttf"))
-            {
-                fuentes.add(fichero.getName());
+        // listFiles returns null if the path is not a readable directory. In that case the
+        // window still opens, with an empty font list, instead of failing half built.
+        File[] ficheros = directorioTTF.listFiles();
+        if (ficheros == null)
+        {
+            LogDatisa.getLoggerAplicacion().error("No se puede leer el directorio de fuentes " + directorioTTF.getAbsolutePath()); //$NON-NLS-1$
+        }
+        else
+        {
+            // Matching on ".ttf" ignores case, and only file names are passed on.
+            for (File fichero : ficheros)
+            {
+                if (fichero.getName().toLowerCase().endsWith(".ttf"))
+                {
+                    fuentes.add(fichero.getName());
+                }
             }
         }
         GeneradorDeInformes.cargarFuentesTTF(fuentes);
-        
-        // Cargamos el fichero
-        generador.cargar(plantilla, nombre);
-        
-        // Guardamos el fichero origen
-        rutaPlantilla = plantilla.getAbsolutePath();
-        
-        // añadimos la accion que muestra las areas de los elementos
-        Image image = new Image(null, ResourceManager.getImage("selection.png"));
-        String tooltip = ResourceManager.getText("OptionsToolBar", "btShowElementArea_toolTip");
+    }
+    
+    /**
+     * Añade a la barra de herramientas la accion que muestra u oculta las areas
+     * de los elementos. El icono y el tooltip reflejan siempre el valor de
+     * ParametrosGenerador.B_MOSTRAR_AREAS_ELEMENTOS.
+     */
+    private void crearAccionMostrarAreas()
+    {
+        imagenAccionAreas = crearImagenAccionAreas();
         Listener listener = new Listener()
         {
             @Override
@@ -115,22 +165,42 @@
                 // Toggles a static flag shared by every generator. The icon and tooltip then show
                 // the action that the next click will perform.
                 ParametrosGenerador.B_MOSTRAR_AREAS_ELEMENTOS = !ParametrosGenerador.B_MOSTRAR_AREAS_ELEMENTOS;
-                if (ParametrosGenerador.B_MOSTRAR_AREAS_ELEMENTOS)
-                {
-                    modificarAccionToolBar(AccionExtra.MostrarAreas, new Image(null, ResourceManager
-                                    .getImage("frames_activo.png")), ResourceManager.getText("OptionsToolBar",
-                                    "btNoShowElementArea_toolTip"), null);
-                }
-                else
-                {
-                    modificarAccionToolBar(AccionExtra.MostrarAreas, new Image(null, ResourceManager
-                                    .getImage("selection.png")), ResourceManager.getText("OptionsToolBar",
-                                    "btShowElementArea_toolTip"), null);
-                }
+                // The previous image is released once the toolbar shows the new one, so
+                // repeated clicks do not pile up images.
+                Image imagenAnterior = imagenAccionAreas;
+                imagenAccionAreas = crearImagenAccionAreas();
+                modificarAccionToolBar(AccionExtra.MostrarAreas, imagenAccionAreas, obtenerTooltipAccionAreas(), null);
+                liberarImagen(imagenAnterior);
                 generador.refrescar();
             }
         };
-        agregarAccionToolBar(AccionExtra.MostrarAreas, image, tooltip, listener);
+        // The flag is static and may still be active from an earlier window, so the first icon
+        // and tooltip are taken from its current value instead of assuming it is off.
+        agregarAccionToolBar(AccionExtra.MostrarAreas, imagenAccionAreas, obtenerTooltipAccionAreas(), listener);
+    }
+    
+    /**
+     * Crea la imagen de la accion de areas segun el estado actual
+     */
+    private Image crearImagenAccionAreas()
+    {
+        if (ParametrosGenerador.B_MOSTRAR_AREAS_ELEMENTOS)
+        {
+            return new Image(null, ResourceManager.getImage("frames_activo.png"));
+        }
+        return new Image(null, ResourceManager.getImage("selection.png"));
+    }
+    
+    /**
+     * Obtiene el tooltip de la accion de areas segun el estado actual
+     */
+    private String obtenerTooltipAccionAreas()
+    {
+        if (ParametrosGenerador.B_MOSTRAR_AREAS_ELEMENTOS)
+        {
+            return ResourceManager.getText("OptionsToolBar", "btNoShowElementArea_toolTip");
+        }
+        return ResourceManager.getText("OptionsToolBar", "btShowElementArea_toolTip");
     }
     
     @Override
@@ -231,11 +301,33 @@
         if ((generador != null) && (!generador.isDisposed()))
         {
             generador.dispose();
-            Aplicacion.menuMultinivelClickDerecho = true;
-        }
+        }
+        
+        // Restauramos los clicks derechos aunque el generador ya estuviera liberado
+        restaurarEstadoAplicacion();
         
         if (!shell.isDisposed())
             shell.close();
+    }
+    
+    /**
+     * Devuelve a la aplicacion el uso de los clicks derechos que tenia antes de
+     * abrir la ventana. Puede llamarse varias veces.
+     */
+    private void restaurarEstadoAplicacion()
+    {
+        Aplicacion.menuMultinivelClickDerecho = bMenuClickDerechoPrevio;
+    }
+    
+    /**
+     * Libera una imagen si todavia no esta liberada
+     */
+    private void liberarImagen(Image imagen)
+    {
+        if ((imagen != null) && (!imagen.isDisposed()))
+        {
+            imagen.dispose();
+        }
     }
     
     @Override
